Asking the equalizer handler directly whether the headset supports the graphic equalizer runs the device calls in whatever coroutine context the caller happens to be in, although the class promises to run them on the injected dispatcher. A screen that asks from the main thread could stall on the headset. The support check should honour the injected dispatcher too, with the same results and errors as today.

The header comment says that the class runs the device calls on the injected dispatcher, but `getGraphicsEqualizerSupport` does not do that. Its body calls `gaiaDevice.isFeatureSupported` and then `gaiaDevice.getGraphicEqualizerSupport` with no context switch. Being a `suspend` function does not move work to another thread by itself, so both calls start in the caller's context. The function is a public override, so any holder of the handler can call it directly. `GaiaAbstractDevice` constructs the handler with only `device.gaiaDevice`, so it relies on the handler's own choice of context and has no reason to think that it must switch first.

Take a caller on `Dispatchers.Main` and a headset that passes the feature check and answers `true`. Under the present lines, both device calls start on the main thread and the function returns `Result.Success(Unit)`. With the body inside `withContext(dispatcher)`, both calls start on the injected dispatcher, and the caller resumes on main with the same `Result.Success(Unit)`. If the headset answers `false`, the result is `Result.Error("Unsupported")` both before and after. Only the place where the work runs changes.

I want the switch inside this function instead of asking callers to wrap it, because the handler owns the dispatcher and a caller cannot know which one was injected. The whole body belongs in a single `withContext` block. Wrapping each device call separately would switch twice for one question, and it would leave room for a later call to be added outside a wrapper. The early exit in the `onFailure` lambda has to become `return@withContext`, since a plain `return` is not allowed from inside the block. It still leaves before `getGraphicEqualizerSupport` is called, so a failed feature check keeps giving `UnsupportedException` without a second request to the device.

The equalizer read probably uses this check as well, from code that already runs on the same dispatcher. A nested `withContext` with an unchanged dispatcher does not dispatch again, so that path should cost almost nothing extra. One difference does come with `withContext`: it checks for cancellation, so a caller whose job is already cancelled gets a `CancellationException` instead of a device request being started. That is normal behaviour for a suspending function, and I accept it. I also want the header comment to name the support check explicitly, because this is the call for which its promise did not hold.

A test should inject a recognisable dispatcher, call `getGraphicsEqualizerSupport` directly from a different one, and assert that both fake device calls observe the injected dispatcher. It should also pin down the outcomes: success for `true`, the "Unsupported" error for `false`, the failure's message or "Unexpected error" when the support request fails, and `UnsupportedException` with no support request when the feature check fails.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a headset's equalizer through a GaiaDevice, and runs the device calls on the
- * injected dispatcher. A read fetches the max gains, which give the band range, then the per-band
+ * Reads and writes a headset's equalizer through a GaiaDevice, and runs every device call, those
+ * of the graphic equalizer support check included, on the injected dispatcher. A read fetches the
+ * max gains, which give the band range, then the per-band
  * gain info for that range, and merges both into an EqualizerState. Any failure while reading
  * yields an all-false state with no bands. A write fetches the max gains again, converts the
  * percentages into gains and sends them for the same band range.
@@ -77,25 +78,27 @@
     }
 
     override suspend fun getGraphicsEqualizerSupport(): Result<Unit> {
-        // If the feature check fails, this returns UnsupportedException without asking the device
-        // about graphic equalizer support.
-        gaiaDevice.isFeatureSupported(Feature.GRAPHICS_EQUALIZER).onFailure {
-            return Result.Error(
-                UnsupportedException(),
+        return withContext(dispatcher) {
+            // If the feature check fails, this returns UnsupportedException without asking the
+            // device about graphic equalizer support.
+            gaiaDevice.isFeatureSupported(Feature.GRAPHICS_EQUALIZER).onFailure {
+                return@withContext Result.Error(
+                    UnsupportedException(),
+                )
+            }
+            // A successful reply of false still maps to an error, so only a true reply counts as
+            // support.
+            return@withContext gaiaDevice.getGraphicEqualizerSupport().fold(
+                onSuccess = {
+                    if (it) {
+                        Result.Success(Unit)
+                    } else {
+                        Result.Error("Unsupported")
+                    }
+                },
+                onFailure = { Result.Error(it.message ?: "Unexpected error") },
             )
         }
-        // A successful reply of false still maps to an error, so only a true reply counts as
-        // support.
-        return gaiaDevice.getGraphicEqualizerSupport().fold(
-            onSuccess = {
-                if (it) {
-                    Result.Success(Unit)
-                } else {
-                    Result.Error("Unsupported")
-                }
-            },
-            onFailure = { Result.Error(it.message ?: "Unexpected error") },
-        )
     }
 
     override suspend fun setEqualizerGainPercentages(gainPercentages: List<Int>): Result<Unit> {
